The medal screen always opens on 我的勋章. Code that wants to send someone straight to the full catalogue in 全部勋章 has no way to ask for it, so the user lands on their own medals and has to switch tabs by hand. Let the code that launches the screen choose which of the two tabs is showing when it appears. Existing launches that express no preference must keep opening on 我的勋章, with the same titles in the same order. A tab's title, its content and its position should also stop depending on separately maintained lists that have to agree.

The only way into this screen today is start(Context), which builds an Intent holding nothing but the target class. No information travels with it, so the activity cannot know that the caller has a particular tab in mind. loadData calls initFragment and does nothing about the pager's position, which leaves the pager at its initial page, index 0. That page is 我的勋章, and the full catalogue is always one manual switch away.

There is a second awkwardness that a tab choice runs straight into. The titles sit in the tabTitles array, the fragments are added one after the other to fragmentList, and the only thing holding the two together is a comment saying that index 0 must stay MyMedalFragment and index 1 AllMedalFragment. If I let callers pick a tab by number, that contract spreads to every caller, and reordering the tabs silently sends people to the wrong page.

So I want a tab to be one thing that owns its title, its fragment and its place in the order. A nested enum, MedalTab, fits: MINE carries 我的勋章 and creates a MyMedalFragment, ALL carries 全部勋章 and creates an AllMedalFragment, and the declaration order is the display order. initFragment then walks the values and fills both the title array and fragmentList from the same constant, so a title cannot end up over the wrong fragment. The comment about matching indices has nothing left to warn about and goes away with the array it describes.

For the launch itself I put a second start beside the existing one, taking the tab as well as the context. It stores the constant in the intent under a private key and starts the activity. The one-argument start passes MedalTab.MINE to it. PersonalPageActivity calls MyMedalActivity.start(this), and that call keeps compiling and keeps landing on 我的勋章. The enum has to be public because callers name the constants, while createFragment and the title stay out of the public surface.

The obvious smaller alternative is an int parameter that goes directly to the pager. It is shorter, but it accepts 5 as readily as 1, and it makes the call site unreadable unless I also publish constants that again have to match the array. Another option is a separate activity for the catalogue, which would duplicate the header and the tabs for the sake of one starting position. The enum gives callers exactly two valid choices and keeps the numbering private to the activity.

On the receiving side, loadData still calls initFragment first, because the pager needs its pages before it can be moved to one. After that it sets the current item to the ordinal of the requested tab. Since fragmentList is filled in the order of values(), the ordinal is by construction the position of that tab's fragment. I pass false for smooth scrolling: the user is meant to arrive on the tab, not watch the screen slide over to it.

Reading the request needs a little care. An intent can reach the activity without the extra, for instance if something builds one by hand, and the two-argument start could be handed null. getSerializableExtra returns null in both cases, the instanceof check fails, and the helper answers MedalTab.MINE, which is where the screen opens today. An enum is already Serializable, so the constant goes into the intent without conversion, and it comes back as the same constant even though each one has its own class body. The only new import is java.io.Serializable, for the type of the value being read.

Two launches make the difference concrete. With start(context), the present code sends an intent with no extras, tabTitles is {"我的勋章", "全部勋章"}, and the pager rests at index 0. Under the new code the intent carries MINE, the loop produces the same two titles in the same order, and the pager is asked for MINE.ordinal(), which is 0. The result on screen is the same. With start(context, MedalTab.ALL), which has no counterpart today, the same lists are built and the pager is asked for position 1, so 全部勋章 is showing as the screen appears.

Recreation deserves a thought, for example after a rotation. The launching intent is still attached to the activity, so loadData asks for the original tab again, even if the user has moved to the other one since. ViewPager saves its own position and restores it after onCreate, so the user's last tab should win as long as the base class runs loadData during onCreate. That is probably how it works, but it has to be checked, because a later call would override the restored page.

The tab strip also has to follow the pager. By the time loadData moves the pager, initFragment has returned, and the strip is probably already linked to the pager and listening for page changes. If so, the highlighted title moves together with the page without any separate call. I would confirm this by opening on ALL and looking at which title is highlighted, since the TabLayout used here is the app's own class.

The two fragment fields lose their purpose once the loop creates the fragments, because fragmentList already holds them, so I drop both. The title array becomes a local in initFragment under the same name, which lets the TabPagerAdapter construction stand exactly as it is. The comment at the top of the file should also say where the tabs come from and that the intent may choose one, as that is now part of what the screen does.

A test should pin down three launches: the one-argument start, the two-argument start with ALL, and an intent with no extra at all, expecting current items 0, 1 and 0. It should also check that the page titles read 我的勋章 and then 全部勋章, and that the fragment at each position is of the matching class. A fourth case worth having opens on ALL, switches to MINE, recreates the activity and expects to find MINE still showing.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's avatar, nickname and signature above two tabs, my medals and all
  * medals, each backed by its own fragment in a ViewPager. createView fills the header from
- * UserManager's current user, and loadData builds the pager through initFragment. Load failures
+ * UserManager's current user, and loadData builds the pager through initFragment and then shows
+ * the tab named by the launching intent. MedalTab defines the tabs and their order. Load failures
  * are ignored.
  */
 package com.alribex.dawn.ui.mine;
@@ -28,10 +29,40 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class MyMedalActivity extends BaseMvpActivity {
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * The tabs in display order. Each one carries its own title and fragment, and its ordinal is
+     * its position in the pager.
+     */
+    public enum MedalTab {
+        MINE("我的勋章") {
+            @Override
+            Fragment createFragment() {
+                return new MyMedalFragment();
+            }
+        },
+        ALL("全部勋章") {
+            @Override
+            Fragment createFragment() {
+                return new AllMedalFragment();
+            }
+        };
+
+        private final String title;
+
+        MedalTab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
+
     @BindView(R.id.cv_avatar)
     CircleImageView cvAvatar;
     @BindView(R.id.txt_nickname)
@@ -43,19 +74,21 @@
     @BindView(R.id.view_pager)
     ViewPager viewPager;
 
-    private MyMedalFragment mMyMedalFragment;
-    private AllMedalFragment mAllMedalFragment;
     private Context mContext = this;
-    /**
-     * Titles pair with fragmentList by index, so index 0 must stay MyMedalFragment and index 1
-     * AllMedalFragment.
-     */
-    private String[] tabTitles = new String[]{"我的勋章", "全部勋章"};
     private TabPagerAdapter pagerAdapter;
     private List<Fragment> fragmentList = new ArrayList<>();
 
     public static void start(Context context) {
-        context.startActivity(new Intent(context, MyMedalActivity.class));
+        start(context, MedalTab.MINE);
+    }
+
+    /**
+     * Opens the screen with the given tab showing.
+     */
+    public static void start(Context context, MedalTab tab) {
+        Intent intent = new Intent(context, MyMedalActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
     @Override
@@ -79,16 +112,30 @@
     @Override
     protected void loadData() {
         initFragment();
+        viewPager.setCurrentItem(getOpeningTab().ordinal(), false);
+    }
+
+    /**
+     * The tab the launching intent asks for, or MINE when it names none.
+     */
+    private MedalTab getOpeningTab() {
+        Serializable tab = getIntent().getSerializableExtra(EXTRA_TAB);
+        if (tab instanceof MedalTab) {
+            return (MedalTab) tab;
+        }
+        return MedalTab.MINE;
     }
 
     /**
      * 加载fragment
      */
     private void initFragment() {
-        mMyMedalFragment = new MyMedalFragment();
-        fragmentList.add(mMyMedalFragment);
-        mAllMedalFragment = new AllMedalFragment();
-        fragmentList.add(mAllMedalFragment);
+        MedalTab[] tabs = MedalTab.values();
+        String[] tabTitles = new String[tabs.length];
+        for (MedalTab tab : tabs) {
+            tabTitles[tab.ordinal()] = tab.title;
+            fragmentList.add(tab.createFragment());
+        }
 
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), tabTitles, fragmentList);
 
